When the promotion test fails against its local server, the failure says only "timed out waiting for …" and nothing about the server itself. The server's own output goes into a pipe that nothing ever reads, so a missing script, a port already in use or an error while recording a click leaves no trace. A server that exits at startup also costs the full wait before the test gives up. Failures that involve the server should carry whatever it printed, and a server that has already exited should fail the test at once with its exit code and output.

Today the test starts the Python server with redirectErrorStream(true) and then never touches the process's output. Everything the server prints, including any traceback, goes into a pipe that nobody reads. When something goes wrong, the only clue is the message from await, which is just "timed out waiting for " plus the name of the wait. For "the server", "the accept" or "the decline", that name says where the test stopped but not why.

A second weakness is in the readiness check for the server. It returns false whenever the socket cannot connect, and it checks isAlive only after a connection succeeds. If python3 cannot find the script, or the port is already bound, the process exits at once, yet await keeps polling for all 200 tries of 50 ms before it fails. The same happens if some stale process answers on 8765 while ours has died: each poll connects, sees isAlive as false and returns false, and the loop times out.

I want the server's output kept somewhere the test can read, and failure messages that include it. The simplest place for it is a temporary file, created and deleted next to the clicks file the test already uses. ProcessBuilder.redirectOutput(File) sends the merged stdout and stderr straight there, so no thread has to drain a pipe, and a chatty server probably can no longer fill the pipe buffer and stall. I considered reading the process's input stream when a failure happens, but with the server still running that read blocks. A background draining thread would also work, but it adds threads and synchronisation to a test that is already fighting timing. inheritIO would show the output in the build log but not in the failure message, which is where it is needed.

For the messages, I keep await(what, done) as it is for its callers and add a version that also takes a Supplier<String> giving extra detail. That supplier is called only when the wait fails, and its text is appended after a newline. The two-argument form passes null, and null means no detail, so its message stays exactly as it is today. A small output(log) helper, next to await, reads the log as UTF-8 with the same exception handling as clicks. It prefixes the text with "server output:" so the origin is clear in the assertion message. Every await in the test depends on the server, either for the promotions fetch or for the recorded clicks, so each of them passes () -> output(log).

In the readiness lambda, a server that is no longer alive now fails immediately with "the server exited with " plus its exitValue() and its output. exitValue throws if the process is still running, but it is only reached after isAlive has returned false, and a dead process stays dead. fail throws an AssertionError, which is an Error, so the catch (Exception notYet) around the socket does not swallow it. The check comes before the connection attempt, so the existing condition that a connection counts only while the process lives stays in place. I update the comment there to say that an exited server fails at once.

Take a port that is already taken. Under the present lines, the test sleeps through every try and then reports "timed out waiting for the server". Under the new lines, the first poll after the process has exited sees it dead and reports "the server exited with" followed by its exit code, a newline, "server output:" and the bind error the server printed. Or take a server that accepts the click request but fails to write the clicks file. Today that reads "timed out waiting for the accept". With the change, the same line is followed by the server's output, which probably holds the traceback.

Reading the log while the server is still writing can catch a partial last line. That is fine, because the text only feeds a message and nothing asserts on it.

The finally block deletes the log along with the clicks file, after waitFor, so the process no longer holds the file. A new import of java.util.function.Supplier is needed. None of the existing assertions change. The test still checks the same promotion titles, the ids "101" and "102", the click values, the market link and the final assertSame.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.bridemex.drivingtest.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -41,6 +42,15 @@
     /** Volley answers on its own threads and posts to the main looper: idle until it has. */
     private static void await(String what, BooleanSupplier done) throws Exception
     {
+        await(what, done, null);
+    }
+
+    /**
+     * As await above, but a failure also carries what detail gives (when it is not null), such as
+     * the server's own output, so that a wait that never ends says why.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> detail) throws Exception
+    {
         // At most 200 tries of 50 ms each, about ten seconds plus the idling, before the test
         // fails.
         for (int tries = 0; tries < 200; tries++)
@@ -50,7 +60,20 @@
                 return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (detail == null ? "" : "\n" + detail.get()));
+    }
+
+    /** What the server has printed so far, stdout and stderr together, for failure messages. */
+    private static String output(File log)
+    {
+        try
+        {
+            return "server output:\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static long lastCheck(Context context)
@@ -103,25 +126,29 @@
     public void afterATestMainShowsAServerPromotionAndReportsTheAnswer() throws Exception
     {
         File clicks = File.createTempFile("promo-clicks", ".jsonl");
+        File log = File.createTempFile("promo-server", ".log");
         Process server = new ProcessBuilder("python3", "stubs/promo-server/promo_server.py", "8765",
-                "--clicks", clicks.getPath()).redirectErrorStream(true).start();
+                "--clicks", clicks.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         try
         {
             await("the server", () -> {
                 // The server counts as ready once the port accepts a connection while the started
-                // process is still alive.
+                // process is still alive; one that has already exited never will be, so it fails
+                // at once with its exit code and output instead of after the whole wait.
+                if (!server.isAlive())
+                    fail("the server exited with " + server.exitValue() + "\n" + output(log));
                 try (Socket socket = new Socket("127.0.0.1", 8765)) { return server.isAlive(); }
                 catch (Exception notYet) { return false; }
-            });
+            }, () -> output(log));
             main screen = startFirstRun();
             // A non-zero last-check time shows that the app fetched the promotions at startup.
-            await("the promotions", () -> lastCheck(screen) > 0);
+            await("the promotions", () -> lastCheck(screen) > 0, () -> output(log));
 
             AlertDialog first = promotionAfterATest(screen, "Tide Tables");
             first.findViewById(R.id.promo_accept).performClick();
             assertEquals("market://details?id=com.example.tidetables",
                     shadowOf(screen).getNextStartedActivity().getDataString());
-            await("the accept", () -> clicks(clicks).size() == 1);
+            await("the accept", () -> clicks(clicks).size() == 1, () -> output(log));
             JSONObject click = new JSONObject(clicks(clicks).get(0));
             assertEquals("101", click.getString("id_promo"));
             assertEquals("1", click.getString("click"));
@@ -132,9 +159,9 @@
             // which shows up as lastCheck growing past fetched.
             hoursPass(screen, 25);
             reshow(screen);
-            await("the new promotions", () -> lastCheck(screen) > fetched);
+            await("the new promotions", () -> lastCheck(screen) > fetched, () -> output(log));
             promotionAfterATest(screen, "Sudoku on the go").findViewById(R.id.promo_decline).performClick();
-            await("the decline", () -> clicks(clicks).size() == 2);
+            await("the decline", () -> clicks(clicks).size() == 2, () -> output(log));
             click = new JSONObject(clicks(clicks).get(1));
             assertEquals("102", click.getString("id_promo"));
             assertEquals("0", click.getString("click"));
@@ -154,6 +181,7 @@
             server.destroy();
             server.waitFor();
             clicks.delete();
+            log.delete();
         }
     }
 }
